The healthcheck plugin contributes only single-action privileges: read and update on the healthcheck domain, and read on the healthcheck summary domain. An administrator who wants a role with full healthcheck access has to find and assign each privilege separately. Any action added to these domains later would also require every such role to be edited again. Nexus usually offers an "all" privilege per area for this, and this plugin has none. Please contribute a wildcard "all" privilege for each of the two domains, with readable descriptions. The existing privileges, their IDs and their descriptions must stay exactly as they are.

Today getContribution builds a fresh MemorySecurityConfiguration and adds three application privileges. nx-healthcheck-read and nx-healthcheck-update sit on the healthcheck domain with the actions "read" and "update". nx-healthcheck-summary-read sits on the healthchecksummary domain with "read". Each privilege names exactly one action. A role that should manage health checks completely therefore has to list both healthcheck privileges. Nothing in the contribution expresses "everything in this domain", which is the gap.

The fix I want is one more privilege per domain whose action is the wildcard "*". Application privileges turn into permission strings of the form "nexus:" + domain + ":" + actions, and the header comment spells out that shape for the summary resource. The matching is probably wildcard-based, so "nexus:healthcheck:*" should imply both "nexus:healthcheck:read" and "nexus:healthcheck:update". It should also imply any action the domain gains later. That is the main reason to prefer a single "*" privilege over listing "read,update". A fixed list would go stale the day a new action appears. I am not considering a composite role either. A role is a heavier object than this contributor creates, and the plugin only contributes privileges.

I follow the file's naming for the IDs: nx-healthcheck-all for the healthcheck domain and nx-healthcheck-summary-all for the summary domain. Both become public constants next to the existing ones, because the existing IDs are public too and other code or role definitions may want to refer to them. The summary domain has only a read action today, so its wildcard grants exactly what nx-healthcheck-summary-read grants for now. I still add it so roles stay stable if the summary endpoint gains another action. Each domain then has its own "all" privilege, which is what an administrator would expect when browsing privileges.

Descriptions follow the two conventions already in the file. The healthcheck privileges build theirs from StringUtils.capitalize(HEALTHCHECK_DOMAIN), so the new one gets "All permissions for " plus that, which reads "All permissions for Healthcheck". The summary privilege deliberately uses a fixed description constant, because capitalizing its domain would give "Healthchecksummary". So the new summary privilege gets a companion constant, HEALTHCHECK_SUMMARY_ALL_PRIV_DESCRIPTION, with the value "All permissions for Healthcheck Summary". The comment above the summary block says "This privilege uses a fixed description". That comment becomes inaccurate once two summary privileges follow that rule, so I reword it to the plural. The file header says "three application privileges" and lists them, so it has to change to five and name the wildcard ones.

Take a role holding only nx-healthcheck-all. Today that ID does not exist, so the role cannot be built, and it has to hold nx-healthcheck-read and nx-healthcheck-update instead. With the new privilege the role carries "nexus:healthcheck:*", which probably satisfies a check for "nexus:healthcheck:update". Take a role holding nx-healthcheck-summary-all: it carries "nexus:healthchecksummary:*". That should satisfy the summary resource's check of "nexus:" + HEALTHCHECKSUMMARY_DOMAIN + ":read", just as nx-healthcheck-summary-read does today.

Existing behaviour must not move. The three current privileges keep their IDs, domains, actions and descriptions, and they are still added in the same relative order. The new healthcheck wildcard goes right after the update privilege, and the summary wildcard goes after the summary read privilege, just before return security. No constant is renamed, and the domain constants that the REST resources build permission strings from are untouched. Each call still returns a new configuration, now holding five privileges instead of three.

A test should call getContribution and check that the result contains exactly the five IDs. It should check that nx-healthcheck-all has domain healthcheck, action "*" and description "All permissions for Healthcheck". It should check that nx-healthcheck-summary-all has domain healthchecksummary, action "*" and the fixed summary description. It should also confirm that the three original privileges come back unchanged. Ideally one case verifies that the wildcard permission implies the concrete read permission the summary resource checks, because that is what the feature promises.

@@ -1,7 +1,10 @@
 /*
- * Contributes three application privileges to the security configuration: read and update on the
- * healthcheck domain, and read on the healthchecksummary domain. Each call builds a new in-memory
- * configuration that holds only these privileges. The IDs and domains are public constants because
+ * Contributes five application privileges to the security configuration: read, update and an
+ * "all" wildcard on the healthcheck domain, and read and an "all" wildcard on the
+ * healthchecksummary domain. The wildcard privileges use the action "*" so that a single grant
+ * covers every action of its domain, including actions added later. Each call builds a new
+ * in-memory configuration that holds only these privileges. The IDs and domains are public
+ * constants because
  * the REST resources build their permission strings from them. The summary resource requires
  * "nexus:" + HEALTHCHECKSUMMARY_DOMAIN + ":read", so renaming a domain here changes what that
  * endpoint checks.
@@ -33,8 +36,13 @@
 
   public static final String HEALTHCHECK_UPDATE_PRIV_ID = "nx-healthcheck-update";
 
+  public static final String HEALTHCHECK_ALL_PRIV_ID = "nx-healthcheck-all";
+
   public static final String HEALTHCHECK_SUMMARY_READ_PRIV_ID = "nx-healthcheck-summary-read";
   public static final String HEALTHCHECK_SUMMARY_READ_PRIV_DESCRIPTION = "Read permission for Healthcheck Summary";
+
+  public static final String HEALTHCHECK_SUMMARY_ALL_PRIV_ID = "nx-healthcheck-summary-all";
+  public static final String HEALTHCHECK_SUMMARY_ALL_PRIV_DESCRIPTION = "All permissions for Healthcheck Summary";
 
   @Override
   public SecurityConfiguration getContribution() {
@@ -52,7 +60,14 @@
             HEALTHCHECK_DOMAIN, "update"
         )
     );
-    // This privilege uses a fixed description, because capitalizing its domain would give
+    security.addPrivilege(
+        createApplicationPrivilege(
+            HEALTHCHECK_ALL_PRIV_ID, "All permissions for " + StringUtils.capitalize(HEALTHCHECK_DOMAIN),
+            HEALTHCHECK_DOMAIN, "*"
+        )
+    );
+
+    // The summary privileges use fixed descriptions, because capitalizing their domain would give
     // "Healthchecksummary".
     security.addPrivilege(
             createApplicationPrivilege(
@@ -60,6 +75,12 @@
             HEALTHCHECKSUMMARY_DOMAIN, "read"
         )
     );
+    security.addPrivilege(
+        createApplicationPrivilege(
+            HEALTHCHECK_SUMMARY_ALL_PRIV_ID, HEALTHCHECK_SUMMARY_ALL_PRIV_DESCRIPTION,
+            HEALTHCHECKSUMMARY_DOMAIN, "*"
+        )
+    );
     return security;
   }
 }
